The saved-data tests only probe the top edge of each range. A career is rejected for rank 22 or strength 101, and settings for playMode 3. Nothing checks that a value sitting exactly on a limit still loads, such as strength 100 or playMode 0. Nothing checks that a value just below a range is caught, such as strength -1, money -1 or playMode -1. A validator that is off by one at the boundary, or forgets the lower bound, would pass today. The tests should cover both edges of these ranges.

The career test saves a full career, changes every field and reloads it, which shows that a good record round-trips. It then pushes the rank to 22 and the strength stat to 101, and expects loadCareer to return false and reset to a fresh career. The settings test hand-builds an 11-byte record with playMode 3 and expects loadSettings to fall back to the defaults, playMode 2 with sound and vibration on, and to write them back. Every rejection case sits one step above a range.

That leaves two holes. The first is the upper limit itself. The comment says strength ranges up to 100, yet 100 is never saved and reloaded. A check written as "less than 100" instead of "at most 100" would reject a legitimately maxed stat, and the suite would not notice. The second is the lower side. A stat, the money and the play mode all start at 0. If the loader tests only the upper limit, a corrupted record with a negative value would be accepted. Nothing today would catch that.

For the career I extend the existing strength sequence in place. Just before the 101 case I save strength 100, set the field to 0 so only a real load can bring 100 back, and require loadCareer to return true with careerStats[2] equal to 100. The 101 case follows unchanged, though its comment now calls 101 one past the top of the range. After it I add strength -1, which must also make loadCareer return false and leave careerStats[2] at 0. At that point the reset career from the 101 case is the baseline, so the -1 case starts from known state.

Money gets its own test method rather than a longer chain. The file promises that its methods depend on no order. A separate method sets careerMoney to -1 and careerRank to 12, saves, and expects the same fresh-career reset the rank 22 case checks: rank 21, money 0, and a reset career that loads back successfully. Rank 12 is in range, as the round-trip above shows, so only the money can cause the rejection. Money is probably stored as an int, so -1 survives saving and reaches the validator. The same likely holds for the stat, whichever width it is written with.

For settings, the record-building code is about to be needed three times, so I move it into a private static helper, writeSettings. It takes one boolean used for all three flags and the playMode value. The second int stays 0, as it is now. The layout does not change: three booleans, then two ints, stored with setRecord on record 1 of "gamesett". The existing test then calls writeSettings(false, 3). Its later reopening of the store declares its own RecordStore local, because the earlier declaration moves into the helper. The comment that ties saved[6] to the low byte of playMode moves with the layout, and a short version stays next to the call so the later assertion still reads sensibly.

The new settings test first writes playMode 0 with all flags false, sets c.playMode to 1, and calls loadSettings. Today nothing says what happens to 0. Under a correct validator the result must be 0, not 1 and not the reset value 2. The flags must load as false, so soundEnabled and vibrationEnabled are both false. That proves the record was taken as written rather than replaced by the defaults, which switch both on. Then it writes playMode -1, sets c.playMode to 0 and reloads. The expected result is the same as the existing 3 case: playMode 2, with sound and vibration both on.

To make the values concrete: with the record holding playMode 0 and false flags, a validator checking 0..2 yields playMode 0 and sound off. A validator that wrongly treated 0 as invalid would yield 2 and sound on, and the new assertions fail. With playMode -1, a validator checking only the upper limit would yield playMode -1 and sound off. The new test expects 2 and sound on. On the career side, strength 100 must come back as 100. Strength -1 must give false from loadCareer and 0 in the stat.

There is shared static state to consider. soundEnabled and vibrationEnabled are static on BoxingCanvas, and the new settings test briefly turns them off. It ends with the -1 reset, which turns them back on, so afterwards they hold the same values the existing settings test leaves. The menu test answers the sound question itself, so it does not care either way. The career tests leave a freshly reset career saved, just as the existing rank 22 and strength 101 cases already do.

I am not adding a lower-edge case for the rank. The file shows 21 as the lowest rank and 22 as out of range, but nothing says what the best rank is, so a rank 0 test would only guess. A name longer than 20 characters is also left out. Whether saveCareer truncates such a name or the loader rejects it is not something the existing lines show, and a test built on that guess would be fragile.

The file header currently says an out-of-range value is rejected and reset. I extend it to say that values on the edge of a range must load unchanged, and that values below a range are rejected in the same way as values above it. That way the header still describes everything the class checks. No import changes are needed. The helper uses ByteArrayOutputStream, DataOutputStream and RecordStore, which are all imported already.

Nothing in the game code changes, and no existing assertion is loosened. The old cases keep their values, messages and expectations. The settings record is still built in the same 11-byte layout with the same playMode at bytes 3 to 6. The only differences a reader of the suite notices are the two boundary checks in the career test, the new money and settings methods, and the shared helper behind the settings records.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet with MoreGames_Impl off and calls the canvas's save and load methods directly.
  * A career or settings record with an out-of-range value must be rejected and reset to defaults,
- * and the reset values are written back. On the main menu, the hidden More games item must be
+ * and the reset values are written back. A value on the edge of its range must load unchanged, and
+ * a value below a range is rejected the same way as one above it. On the main menu, the hidden More games item must be
  * skipped in both directions. The methods depend on no order: only the menu test presses keys, and
  * it starts from the sound question.
  */
@@ -50,27 +51,40 @@
         assertFalse(c.unlockedFlags[3]);
         assertTrue("the reset career is saved", c.loadCareer());
 
-        // Strength is expected to range up to 100, so 101 is one past it.
+        // Strength is expected to range up to 100, so 100 itself must load unchanged.
+        c.careerStats[2] = 100;
+        assertTrue(c.saveCareer());
+        c.careerStats[2] = 0;
+        assertTrue("strength 100 is in range", c.loadCareer());
+        assertEquals(100, c.careerStats[2]);
+        // 101 is one past the top of the range.
         c.careerStats[2] = 101;
         assertTrue(c.saveCareer());
         assertFalse("strength 101 must be rejected", c.loadCareer());
         assertEquals(0, c.careerStats[2]);
+        // Strength starts at 0, so -1 is one below the range.
+        c.careerStats[2] = -1;
+        assertTrue(c.saveCareer());
+        assertFalse("strength -1 must be rejected", c.loadCareer());
+        assertEquals(0, c.careerStats[2]);
+    }
+
+    @Test
+    public void careerNegativeMoneyResets() throws Exception {
+        // Rank 12 is in range, so only the money can make the load fail.
+        c.careerMoney = -1;
+        c.careerRank = 12;
+        assertTrue(c.saveCareer());
+        assertFalse("money -1 must be rejected", c.loadCareer());
+        assertEquals("reset to a fresh career", 21, c.careerRank);
+        assertEquals(0, c.careerMoney);
+        assertTrue("the reset career is saved", c.loadCareer());
     }
 
     @Test
     public void settingsOutOfRangeResetToDefaults() throws Exception {
-        // Builds the 11-byte settings record: three booleans, then two ints.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        // playMode is the int at bytes 3..6, big-endian, so saved[6] below is its low byte.
-        out.writeInt(3); // playMode 0..2
-        out.writeInt(0);
-        RecordStore rs = RecordStore.openRecordStore("gamesett", true);
-        rs.setRecord(1, bytes.toByteArray(), 0, 11);
-        rs.closeRecordStore();
+        // playMode 3 is one past 0..2; saved[6] below is its low byte.
+        writeSettings(false, 3);
         // Set to 0 so that the 2 read afterwards can only come from the reset to defaults.
         c.playMode = 0;
         c.loadSettings();
@@ -78,10 +92,43 @@
         // The defaults switch sound and vibration on, although the record held false for the
         // booleans.
         assertTrue(BoxingCanvas.soundEnabled && BoxingCanvas.vibrationEnabled);
-        rs = RecordStore.openRecordStore("gamesett", false);
+        RecordStore rs = RecordStore.openRecordStore("gamesett", false);
         byte[] saved = rs.getRecord(1);
         rs.closeRecordStore();
         assertEquals("defaults written back", 2, saved[6]);
+    }
+
+    @Test
+    public void settingsInRangeKeptAndNegativeResets() throws Exception {
+        // 0 is the bottom of the playMode range, so it must load unchanged, booleans included.
+        writeSettings(false, 0);
+        c.playMode = 1;
+        c.loadSettings();
+        assertEquals("playMode 0 is in range", 0, c.playMode);
+        assertFalse(BoxingCanvas.soundEnabled || BoxingCanvas.vibrationEnabled);
+        // -1 is one below the range and resets to the defaults just as 3 does.
+        writeSettings(false, -1);
+        c.playMode = 0;
+        c.loadSettings();
+        assertEquals(2, c.playMode);
+        assertTrue(BoxingCanvas.soundEnabled && BoxingCanvas.vibrationEnabled);
+    }
+
+    /**
+     * Builds the 11-byte settings record: three booleans, then two ints, and stores it as record 1.
+     * playMode is the int at bytes 3..6, big-endian, so byte 6 is its low byte.
+     */
+    private static void writeSettings(boolean flags, int playMode) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(flags);
+        out.writeBoolean(flags);
+        out.writeBoolean(flags);
+        out.writeInt(playMode);
+        out.writeInt(0);
+        RecordStore rs = RecordStore.openRecordStore("gamesett", true);
+        rs.setRecord(1, bytes.toByteArray(), 0, 11);
+        rs.closeRecordStore();
     }
 
     @Test
